The back-confirmation flow on the game screen loses track of whether the game was paused. If the player comes back to the covered, paused game and presses back, choosing "no" (or cancelling) starts play at once instead of leaving the cover up. Neither the paused state nor an open quit dialog survives the activity being recreated. On destruction the dialog is left attached to a dead window. After declining the dialog, the game should return to exactly the state it was in. Both the paused state and the dialog should survive recreation, and the dialog should be cleaned up properly.

Right now the activity has no idea whether the game is paused. Pausing happens by side effect: onPause and onStop each call mview.pauseView and make coverview and buttoncontainer visible, and doResume undoes those three things. Nothing records the result. So every decision that should depend on "was the game running?" is made blindly.

The clearest case is onBackPressed. It calls onPause() directly to freeze the game and raise the cover, then builds an AlertDialog. Both the negative button and the cancel listener call doResume unconditionally. Take a player who leaves the app and comes back. onPause and onStop have already run, so the cover and its buttons are showing and the view is frozen. If that player presses back and answers "no", doResume hides the cover and calls mview.resumeGame. The game starts running even though the player never pressed the resume button. Declining to quit should not have that side effect.

There is a second problem in the same method. onBackPressed calls the lifecycle callback onPause() by hand. That also runs super.onPause() outside the real lifecycle, which is not something an activity should do just to get at its own pause logic. What the method actually wants is the game-side part: freeze the view and show the cover.

The third gap is the dialog's lifetime. It is a local variable. Nothing dismisses it when the activity goes away, and nothing reopens it when the activity is rebuilt. The orientation is forced from a preference, but the activity can still be recreated by other configuration changes or after the process is killed in the background. In that case the platform logs a leaked window for the still-showing dialog. The new instance comes up with no dialog at all and with the cover in whatever state the layout declares, even though the player was looking at a paused game with a question on screen.

I want one source of truth for the pause state, so I'm adding a boolean `paused` field. A pair of helpers keeps it consistent. pauseGame sets it, calls mview.pauseView and shows the cover through a small showCover helper. doResume clears it before hiding the cover and calling mview.resumeGame. onPause and onStop both collapse to a single pauseGame() call. The old comment in onPause said pauseView runs twice on a normal stop and must tolerate repeated calls. That is still true, so I move it onto pauseGame, where the double call now originates.

For the dialog, onBackPressed records `pausedBeforeDialog = paused` before it pauses anything. Then it calls pauseGame instead of onPause, and then a new showQuitDialog method that builds the same dialog as today, with the same title, message and buttons. The dialog now lives in a `quitDialog` field. The negative button and the cancel listener both route to one onQuitDeclined handler. That handler drops the field and calls doResume only when pausedBeforeDialog is false. The positive button also drops the field and still calls Playground.super.onBackPressed, so the default back behaviour on "yes" stays as it is.

I considered a few alternatives. One was to keep calling onPause() and just look at coverview's visibility before showing the dialog. That would work for the first problem, but it ties game logic to a view attribute and leaves the lifecycle call in place. Another was to stop pausing when the game is already covered. That skips nothing useful, because pauseGame is idempotent as far as the activity is concerned. The explicit flag is the least surprising option, and it is also exactly what needs saving for recreation.

For recreation, onSaveInstanceState stores three booleans under new keys: the paused flag, pausedBeforeDialog, and whether quitDialog is currently showing. These are private instance-state keys, not preferences, so "MyPrefsFile" and its "radio" entry are untouched. In onCreate, after coverview and buttoncontainer are looked up, a non-null savedInstanceState restores both flags. If paused is true it calls showCover. If the dialog was open it calls showQuitDialog again. The posted runnable that calls mview.init now also calls mview.pauseView afterwards when paused is set. A recreated game therefore stays frozen behind its cover rather than running behind it. That relies on pauseView working right after init, which it probably does, given that onPause already calls it on a live view at arbitrary times. That still has to be checked against MultiTouchView.

onDestroy now dismisses quitDialog, if there is one, and clears the field before mview.destroyView. Dismissing fires no cancel callback, so the dismissal cannot accidentally resume a game that is being torn down. The saved "showing" flag has already been written by then. The order does not lose the information, and the new instance reopens the dialog.

onBackPressed also returns early if quitDialog is already showing. The dialog normally consumes back itself as a cancel, so this rarely matters. But it keeps a second dialog from ever stacking on the first and overwriting pausedBeforeDialog with true.

Here are a few examples. Game running, back, "no": today onPause covers it and doResume uncovers and resumes. With the new lines pausedBeforeDialog is false, so onQuitDeclined calls doResume and the result is identical. Game covered after returning from home, back, cancel: today the cover disappears and resumeGame runs. With the new lines pausedBeforeDialog is true, so the cover and buttons stay visible, paused stays true, and the player resumes with the cover's own button through resumeGame(View), which calls doResume and clears the flag. Dialog open, then the activity is recreated: today the window leaks and the new screen has no dialog. Now the old dialog is dismissed in onDestroy, and the new instance shows the cover and the dialog again. pausedBeforeDialog is preserved, so answering "no" still gives the right outcome.

There is one edge case. On older platforms onSaveInstanceState may run before onPause, so `paused` might still be false at save time. In that case the rebuilt activity starts uncovered, which matches today's behaviour rather than making it worse. The dialog flag does not depend on that ordering, because pauseGame already ran when the dialog opened. The class comment also needs updating, because it currently says "no" or cancelling always resumes. I'll rewrite that sentence to describe the restore-previous-state rule and recreation.

A test should pin down the following. Declining the dialog from a running game resumes it. Declining from a paused game leaves paused true and the cover visible. "yes" still finishes through the default back handling. A recreation with the dialog open shows it again with the same pausedBeforeDialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,8 +2,10 @@
  * Hosts the game view in a full-screen activity. The screen orientation comes from a saved
  * preference and is applied before super.onCreate. The view's init is queued so it runs after
  * onCreate has returned. Pausing or stopping freezes the view and shows a cover with buttons, and
- * resumeGame hides the cover again. Back asks for confirmation: "no" or cancelling resumes, and
- * "yes" uses the default back behavior.
+ * resumeGame hides the cover again. Back asks for confirmation: "no" or cancelling returns to the
+ * state the game was in before back was pressed, resuming only if it was running, and "yes" uses
+ * the default back behavior. The paused state and an open confirmation survive recreation of the
+ * activity, and the confirmation is dismissed when the activity is destroyed.
  */
 package com.welneno.multitouch;
 
@@ -30,6 +32,14 @@
 	private RelativeLayout buttoncontainer;
 	private MultiTouchView mview;
 	private static String TAG = Playground.class.getSimpleName();
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_PAUSED_BEFORE_DIALOG = "pausedBeforeDialog";
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	// True while the view is frozen behind the cover.
+	private boolean paused;
+	// Whether the game was already paused when the quit confirmation opened.
+	private boolean pausedBeforeDialog;
+	private AlertDialog quitDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,27 @@
 			@Override
 			public void run() {
 				mview.init(Playground.this);
+				// A recreated activity comes back paused, so keep the view frozen until the
+				// player chooses to resume.
+				if (paused) {
+					mview.pauseView();
+				}
 			}
 		});
         
         coverview = findViewById(R.id.cover);
         buttoncontainer = (RelativeLayout) findViewById(R.id.buttoncontainer);
+        
+        if (savedInstanceState != null) {
+        	paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        	pausedBeforeDialog = savedInstanceState.getBoolean(STATE_PAUSED_BEFORE_DIALOG, false);
+        	if (paused) {
+        		showCover();
+        	}
+        	if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+        		showQuitDialog();
+        	}
+        }
         
     }
     
@@ -92,26 +118,33 @@
     protected void onPause() {
  	   Log.d(TAG, "onPause");
  	   super.onPause();
- 	   // pauseView also runs in onStop, so a normal stop calls it twice. It has to tolerate
- 	   // repeated calls.
- 	   mview.pauseView();
- 	   coverview.setVisibility(View.VISIBLE);
- 	   buttoncontainer.setVisibility(View.VISIBLE);
+ 	   pauseGame();
     }
 
     @Override
     protected void onStop() {
  	   Log.d(TAG, "onStop");
  	   super.onStop();
- 	   mview.pauseView();
- 	   coverview.setVisibility(View.VISIBLE);
- 	   buttoncontainer.setVisibility(View.VISIBLE);
+ 	   pauseGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+ 	   super.onSaveInstanceState(outState);
+ 	   outState.putBoolean(STATE_PAUSED, paused);
+ 	   outState.putBoolean(STATE_PAUSED_BEFORE_DIALOG, pausedBeforeDialog);
+ 	   outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
  	   Log.d(TAG, "onDestroy");
  	   super.onDestroy();
+ 	   // Dismissing does not fire the cancel listener, so this never resumes the game.
+ 	   if (quitDialog != null) {
+ 		   quitDialog.dismiss();
+ 		   quitDialog = null;
+ 	   }
  	   mview.destroyView();
     }
     
@@ -124,31 +157,69 @@
     }
     
     private void doResume() {
+       	paused = false;
        	coverview.setVisibility(View.INVISIBLE);
        	buttoncontainer.setVisibility(View.INVISIBLE);
        	mview.resumeGame();
     }
     
+    /**
+     * Freezes the view and shows the cover. This runs from both onPause and onStop, so a normal
+     * stop calls it twice, and pauseView has to tolerate repeated calls.
+     */
+    private void pauseGame() {
+    	paused = true;
+    	mview.pauseView();
+    	showCover();
+    }
+    
+    private void showCover() {
+    	coverview.setVisibility(View.VISIBLE);
+    	buttoncontainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * "No" or cancelling the quit confirmation: resume only if the game was running when back was
+     * pressed, otherwise leave it paused behind the cover.
+     */
+    private void onQuitDeclined() {
+    	quitDialog = null;
+    	if (!pausedBeforeDialog) {
+    		doResume();
+    	}
+    }
+    
     public void backToMenu(View view) {
     	mview.backToMenu();
     }
     
     @Override
     public void onBackPressed() {
-    	// Calling onPause directly freezes the game and shows the cover while the dialog is open.
-    	onPause();
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+    	// The dialog normally consumes back itself, but never stack a second one.
+    	if (quitDialog != null && quitDialog.isShowing()) {
+    		return;
+    	}
+    	// Remember whether the player had already paused, so declining returns to that state.
+    	pausedBeforeDialog = paused;
+    	// Freeze the game and show the cover while the dialog is open.
+    	pauseGame();
+    	showQuitDialog();
+    }
+    
+    private void showQuitDialog() {
+        quitDialog = new AlertDialog.Builder(this)
         .setTitle(getResources().getString(R.string.quit_dialog_title))
         .setMessage(getResources().getString(R.string.quit_text))
         .setNegativeButton(android.R.string.no, new OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-            	doResume();
+            	onQuitDeclined();
             }
         })
         .setPositiveButton(android.R.string.yes, new OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+            	quitDialog = null;
             	// Calls Activity's own back handling rather than this override, which would
             	// otherwise open the dialog again.
             	Playground.super.onBackPressed();
@@ -156,14 +227,14 @@
         })
         .create();
         
-        alertDialog.setOnCancelListener(new OnCancelListener() {
+        quitDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				doResume();
+				onQuitDeclined();
 			}
 		});
         
-    	alertDialog.show();
+    	quitDialog.show();
     }
     
 }
